The offline meeting image list trusts the raw "OFFLINEIMAGE" string too much. Spaces around ids (for example "a1, b2") end up in the download URL, so the tapped image cannot load. Doubled commas or an empty argument put blank rows into the list, so the empty view never appears for a meeting without images. A missing argument crashes the screen. The list should contain only real, trimmed ids in their original order. When there are no ids, including when the argument is absent, the screen should show the empty view instead of crashing or showing blank entries.

Today `initView` reads the "OFFLINEIMAGE" argument and passes `offlineImg.split(",")` straight to the adapter as `date`. The comment above that line spells out the results. "a1,b2," gives two entries because split drops trailing empties. An empty argument gives one empty entry. A missing argument makes split throw. Each piece goes to `MeetOfflineContentAdapter` untouched, and the tap handler later appends it to `TwoLearnConstant.MEET_FILE_DOWNLOAD_URL`.

That gives three concrete faults, all in the parsing. First, split on a bare comma keeps surrounding whitespace. An id string such as "a1, b2" yields "a1" and " b2", and the second tap requests the base URL followed by " b2", which is not a file id. Second, split keeps empty pieces in the middle ("a1,,b2" gives three entries) and turns an empty argument into one empty entry. Those become blank rows. The click handler already ignores them through `StringUtils.isEmpty`, but they still take up space in the list. They also keep the list from ever being empty, so the view registered with `setEmptyView(R.layout.empty, ...)` probably never shows for a meeting without images. Third, `getString` returns null when the key is absent, and calling `split` on null crashes the fragment.

The fix belongs where the string is turned into ids. One option is to leave the array alone and make the adapter or the tap handler trim and skip blanks. That would leave the blank rows in place and still block the empty view, and the trimming would end up in two places. The better choice is a small private parser that splits on commas, trims each piece, drops empty ones and returns a `String[]`. The field `date` and the adapter constructor keep their types, so nothing outside this class is affected. A null argument returns an empty array right away.

I use a `List<String>` while collecting and convert with `toArray(new String[ids.size()])` at the end. That needs `java.util.ArrayList` and `java.util.List` imported. For the blank test I use `StringUtils.isEmpty`, which the tap handler already calls with a String, so "blank" means the same thing in both places. Order is kept because the pieces are walked front to back.

Worked examples. "a1, b2" gives ["a1", " b2"] today and ["a1", "b2"] after the change, so the second tap builds a clean URL. "a1,,b2," gives ["a1", "", "b2"] today, with a blank middle row, and ["a1", "b2"] after. An empty argument gives [""] today, one blank row and no empty view, and [] after, so the list is empty and the empty layout should appear. A missing argument throws today and gives [] after.

Two comments become false and need rewriting. The example comment above the parse call must describe the new results: trimmed ids, skipped blank pieces, and no entries for an empty or missing argument. The comment in the click handler says empty ids come from an empty argument, which will no longer happen. I keep the `isEmpty` check as a cheap safeguard, because the adapter could in principle report other data, and reword the comment so it no longer blames the argument. The `instanceof String` check and the per-tap `DialogHelper` stay as they are.

One edge case is outside this class. `getArguments()` itself could be null if the fragment were created without a bundle. The activity builds it with `new MeetOfflineContentFragment()` and presumably sets arguments afterwards, so I leave that call alone rather than guess. I also still need to check that the adapter handles a zero-length array, meaning its item count is zero and it does not index element 0, so that the empty view actually shows.

A test for the parser should cover each case. "a1,b2" gives two ids. " a1 , b2 " gives "a1" and "b2" with no spaces. "a1,,b2," gives two ids in order. "", " , ," and null each give a zero-length array, with no exception. A fragment-level check should confirm that an empty argument leaves the adapter with no items, and that tapping "b2" opens the dialog with the download base URL followed by exactly "b2".

@@ -20,6 +20,9 @@
 import com.eltelix.partybuildingredcloud.util.DialogHelper;
 import com.eltelix.partybuildingredcloud.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetOfflineContentFragment extends BaseFragment implements View.OnClickListener {
 
     private UltimateRecyclerView recyclerView;
@@ -37,10 +40,9 @@
 
     private void initView(View view) {
         String offlineImg = getArguments().getString("OFFLINEIMAGE");
-        // Example: "a1,b2" gives two entries, and "a1,b2," also gives two because split drops
-        // trailing empties. An empty argument gives a single empty entry, and a missing argument
-        // makes split throw.
-        date = offlineImg.split(",");
+        // Example: "a1,b2" and " a1 , b2 ," both give the two entries "a1" and "b2". Blank pieces
+        // are skipped, so an empty or missing argument gives no entries and the empty view shows.
+        date = parseImageIds(offlineImg);
         recyclerView = (UltimateRecyclerView) view.findViewById(R.id.meet_offline_content);
         meetOfflineContentAdapter = new MeetOfflineContentAdapter(getActivity(),date);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -52,7 +54,7 @@
             public void onItemClick(View view, Object data) {
                 if (data instanceof String){
                     String fielid = (String) data;
-                    // Empty ids, such as the one an empty argument produces, open no dialog.
+                    // The parsed list holds no empty ids; any that still arrive open no dialog.
                     if (StringUtils.isEmpty(fielid)){
                         return;
                     }
@@ -63,6 +65,24 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the comma-separated id string into trimmed, non-empty ids in their original order.
+     * A null string gives an empty array.
+     */
+    private String[] parseImageIds(String offlineImg) {
+        List<String> ids = new ArrayList<String>();
+        if (offlineImg == null) {
+            return new String[0];
+        }
+        for (String part : offlineImg.split(",")) {
+            String id = part.trim();
+            if (!StringUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
